The attachments section gives no diagnostic trace at all. If it is built without a new-attachment listener, taps on "from library" and "take screenshot" are silently dropped, and nothing records when or why the preview list appears or disappears. When the buttons seem dead or the list never shows, there is nothing in the log to explain it. Each of these events should leave a log entry.

Today the two click listeners only check `_newAttachmentListener` for null and forward to `onSelectFile` or `onNewScreenShot`. When the listener is null, the tap just falls through with no sign that anything happened. The count listener on `_attachmentControl` is just as quiet. It turns the count straight into `View.VISIBLE` or `View.GONE`, so a count that never rises above zero and a count that came back negative both end as a hidden list with nothing to tell them apart. These are the two points where this control's behaviour depends on outside input. The caller builds the control with whatever listener it has and later hangs an adapter on the pager, so this is where a log entry helps.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs only one new import. Each click handler gets a debug line when it forwards the tap. When no listener is set, the handler logs a warning that names the ignored action, so a dead button can be told apart from a listener that ran and did nothing. In the count callback I compute the visibility once, log the count together with whether the list is now shown or hidden, and then apply the same value. A negative count also gets a warning, because it means the adapter side miscounted. I considered warning once in the constructor when the listener is null. A per-click warning ties the message to the moment the user notices the problem, and it stays correct with no further bookkeeping.

Nothing else changes. The null checks still guard the calls, and the visibility rule is still `count > 0`. A negative count is still treated as hidden; it is only flagged now. `TAG` is a static constant, so it is ready before the field initializers create the two click listeners. The comment about initializer order stays true. The comment on `_newAttachmentListener` still holds, because clicks are still ignored when it is null. Callers that read `getPager()` and `getPosition()` see the same objects as before.

Two examples show the change. A count of 3 makes the list visible today with no trace. Afterwards it is still visible, and the log holds "Attachment count changed to 3, preview list shown". A count of -1 hides the list today. Afterwards it still hides the list, but two entries are logged first: a warning "Unexpected negative attachment count: -1", then "Attachment count changed to -1, preview list hidden". With a null listener, a tap on the screenshot button today does nothing visible. Afterwards it still does nothing, but it logs "Take screenshot click ignored: no INewAttachmentListener set".

A test should check three things. A count of 0 hides the list and a positive count shows it, exactly as before. Clicks with a null listener do not throw. Clicks with a listener still reach the matching callback once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -140,7 +141,12 @@
         _attachmentControl.setCountListener(new AttachmentListPreview.ICountListener() {
             @Override
             public void onItemsCountChanged(int count) {
-                _attachmentControl.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                if (count < 0)
+                    Log.w(TAG, "Unexpected negative attachment count: " + count);
+                int visibility = count > 0 ? View.VISIBLE : View.GONE;
+                Log.d(TAG, "Attachment count changed to " + count + ", preview list "
+                        + (visibility == View.VISIBLE ? "shown" : "hidden"));
+                _attachmentControl.setVisibility(visibility);
             }
         });
 
@@ -164,18 +170,28 @@
     private View.OnClickListener _selectFileListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (_newAttachmentListener != null)
+            if (_newAttachmentListener != null) {
+                Log.d(TAG, "Select file requested");
                 _newAttachmentListener.onSelectFile();
+            } else {
+                Log.w(TAG, "Select file click ignored: no INewAttachmentListener set");
+            }
         }
     };
 
     private View.OnClickListener _takeScreenshotListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (_newAttachmentListener != null)
+            if (_newAttachmentListener != null) {
+                Log.d(TAG, "Take screenshot requested");
                 _newAttachmentListener.onNewScreenShot();
+            } else {
+                Log.w(TAG, "Take screenshot click ignored: no INewAttachmentListener set");
+            }
         }
     };
+
+    private static final String TAG = "IssueAttachmentControl";
 
     /**
      * l and t are relative to the parent; the same Point is overwritten on every layout pass.
